The resolver for PID 7F spells out its three engine time groups several times over. The key and description of each group are repeated between registration and decoding, and its support bit and four data bytes are tied together only by letters typed in three near-identical blocks. A slip in any one of them would still compile and would show a wrong time or a wrong "not supported" state. We want each time group described in exactly one place, with registration and decoding both following that description. Everything users see must stay the same: keys, order, values, units, raw values and formats.

This resolver produces four entries: the support byte a, and three times built from the byte groups b to e, f to i and j to m. What identifies a time group is a small set of facts: its key, its description string, the bit of a that gates it, and the four bytes it reads. Today those facts have no single home. init knows the key and the description, resolve repeats both, a trio of locals named a0, a1 and a2 holds the bits, and three blocks join a bit to its bytes.

The trouble is that nothing checks the joins. Every argument handed to getTimeValue between the context and the entry is an Int, so passing a2 together with f, g, h, i compiles just as happily as passing a1. The raw value is a second copy of the same choice: each block names its support bit once for the value and once more for raw, and the two can drift apart without any complaint. A key registered in init but paired with another description in resolve is equally quiet.

So I want one list with one element per time group, which both functions walk. An element carries the key, the description resource, the number of the support bit, and a function that computes the value. I keep the class and the list private, because they are a detail of this object. The object itself is handed to putResolver by the resolver utility, and that call only needs the object to go on being what it is.

For the bytes I considered storing the four values in the element, and that would be wrong. The list is built once, when the object is initialised, while b to m are inherited and are presumably refilled for each response. Values copied at construction would be frozen at whatever they held then. A lambda that calls getTimeValue with the named bytes reads them when the entry is being filled, which is also when the present blocks read them. I put a comment on the list saying so, since turning the lambdas into plain values is the tempting simplification.

Another option is a helper function taking the key, description, bit and four bytes, called three times from resolve. That shortens the blocks but leaves init with its own copy of the keys and descriptions, so the two functions could still disagree. Deriving the bytes from the letters in the key, or indexing into an array, would be shorter again but harder to read than the plain letters, and getTimeValue already takes the bytes one by one. I call it exactly as it is called now, with the same argument order.

The support byte stays outside the list. It has no gating bit, it takes the invalid unit and it is shown as a plain number, so forcing it into the same shape would need a special case in the loop. It is handled first in both functions and the groups follow in list order, which keeps the sequence bcde, fghi, jklm. That matters if the holder preserves insertion order, as it probably does. The eid_a_a0 to eid_a_a2 constants are public and I leave them alone.

Take a support byte of 5, which has bits 0 and 2 set. Under the present lines a0 is 1, a1 is 0 and a2 is 1. The bcde and jklm entries get the converted time with raw "1", while fghi gets the not-supported text with raw "0". Under the new lines the loop cuts bit 0, then bit 1, then bit 2 from the same byte and gets 1, 0 and 1, so each entry receives the same value and the same raw string. The format is "0" for all three either way.

With a support byte of 0 all three bits are 0, so every time group reports not supported whatever its bytes hold, before and after. With 2 only the middle group is live, which makes it the most telling input: if the support bit of fghi were mixed up with a neighbour's, the wrong entry would come alive. In the loop the bit is computed once per group and used for both the value and raw, so those two can no longer contradict each other.

The side effect on the unit has to survive. getTimeValue sets the unit on the entry it is given, and that is why the blocks assign none themselves. The function stored in each element therefore receives the entry as well as the context and the bit, and the loop passes along the very entry being filled. I keep the remark about the unit next to that call, because the indirection makes the effect slightly less obvious. The header comment also needs to say where the groups are now described.

A test should give each group distinct bytes and run support bytes 0, 1, 2, 4 and 7, checking key, value, unit and raw for all three groups. It should also resolve twice on the same object with different bytes and expect the second set of times, which pins down that the bytes are read late. Comparing the keys that init registers with the keys that resolve fills completes the picture. All of these checks should hold for the present code too, since no visible result is meant to move.

@@ -2,8 +2,9 @@
  * Decodes this PID into four entries: the raw support byte a, and three time values built from the
  * byte groups b–e, f–i and j–m. Bits 0, 1 and 2 of a each gate one group. getTimeValue either
  * reports a group as not supported or converts its four bytes to seconds through M01Algorithm.a36.
- * init registers each key that resolve later fills, using the same eid constants and description
- * strings.
+ * init registers each key that resolve later fills. The support byte is handled on its own in both;
+ * the three time groups are described once in timeGroups, and both functions walk that list in
+ * order.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -31,43 +32,56 @@
     const val eid_a_a1 = "a1"
     const val eid_a_a2 = "a2"
 
+    /**
+     * One time group of this PID: its key, its description string, the bit of a that gates it, and
+     * the function that turns its four bytes into the shown value. That function takes the context,
+     * the support bit and the entry being filled.
+     */
+    private class TimeGroup(val eid: String,
+                            val desc: Int,
+                            val supportBit: Int,
+                            val readValue: (Context, Int, IVal) -> String)
+
+    // The inherited bytes are read inside the lambdas, so each resolve sees the current ones; do
+    // not copy them into the list, which is built only once.
+    private val timeGroups = listOf(
+            TimeGroup(eid_bcde, R.string.obd_p7F_bcde_desc, 0) { ctx, support, w ->
+                getTimeValue(ctx, support, b, c, d, e, w)
+            },
+            TimeGroup(eid_fghi, R.string.obd_p7F_fghi_desc, 1) { ctx, support, w ->
+                getTimeValue(ctx, support, f, g, h, i, w)
+            },
+            TimeGroup(eid_jklm, R.string.obd_p7F_jklm_desc, 2) { ctx, support, w ->
+                getTimeValue(ctx, support, j, k, l, m, w)
+            }
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         //子PID
         pidw.initParentPIDV(eid_a, R.string.obd_p7F_a_desc, ctx)
-        pidw.initParentPIDV(eid_bcde, R.string.obd_p7F_bcde_desc, ctx)
-        pidw.initParentPIDV(eid_fghi, R.string.obd_p7F_fghi_desc, ctx)
-        pidw.initParentPIDV(eid_jklm, R.string.obd_p7F_jklm_desc, ctx)
+        for (group in timeGroups) {
+            pidw.initParentPIDV(group.eid, group.desc, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         //子PID
-        val a0: Int = ELMBitUtil.cutBits(a, 0, 0)
-        val a1: Int = ELMBitUtil.cutBits(a, 1, 1)
-        val a2: Int = ELMBitUtil.cutBits(a, 2, 2)
-
         pidw.setParentPIDV(eid_a, R.string.obd_p7F_a_desc, ctx) {
             // The support byte itself is shown as a plain number with no unit.
             it.value = a.toString()
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
-        pidw.setParentPIDV(eid_bcde, R.string.obd_p7F_bcde_desc, ctx) {
-            // getTimeValue also sets the unit on it, which is why this block assigns no unit
-            // itself.
-            it.value = getTimeValue(ctx, a0, b, c, d, e, it)
-            // raw keeps the support bit, not the time bytes.
-            it.raw = a0.toString()
-            it.valueFormat = "0"
-        }
-        pidw.setParentPIDV(eid_fghi, R.string.obd_p7F_fghi_desc, ctx) {
-            it.value = getTimeValue(ctx, a1, f, g, h, i, it)
-            it.raw = a1.toString()
-            it.valueFormat = "0"
-        }
-        pidw.setParentPIDV(eid_jklm, R.string.obd_p7F_jklm_desc, ctx) {
-            it.value = getTimeValue(ctx, a2, j, k, l, m, it)
-            it.raw = a2.toString()
-            it.valueFormat = "0"
+        for (group in timeGroups) {
+            val support: Int = ELMBitUtil.cutBits(a, group.supportBit, group.supportBit)
+            pidw.setParentPIDV(group.eid, group.desc, ctx) {
+                // readValue goes through getTimeValue, which also sets the unit on it; that is why
+                // this block assigns no unit itself.
+                it.value = group.readValue(ctx, support, it)
+                // raw keeps the support bit, not the time bytes.
+                it.raw = support.toString()
+                it.valueFormat = "0"
+            }
         }
     }
 
